Weibo login reuses the saved AuthData weibo entry whenever one exists, without checking whether the token has expired or is complete. Once the token expires, every login sends the stale token and authorization is never offered again. If the stored AuthData cannot be parsed, login does nothing at all and never reaches the listener. Even a fresh authorization then fails to save or use its new token, so the account is stuck until app data is cleared. Stored weibo data that cannot work should lead to a new authorization, and a valid new token must always be saved and used.

Today `login` reads AuthData. When it is empty, it calls `startAuthorize`. Otherwise it parses the data and checks only that `optJSONObject("weibo")` is non-null before calling `doOtherLogin`. It never looks inside the weibo object. `onComplete` saves `accessToken.getExpiresTime()` under "expires_in". By its name, and because `isSessionValid` gates the save, that value is probably an absolute point in time in milliseconds. It is not a duration. So the stored entry already carries what is needed to decide whether it can still be used, and nothing reads it.

The result is a dead end. After the token's expiry time passes, every `login` call takes the reuse branch and sends the expired token. Nothing in this class ever clears the weibo entry, so `startAuthorize` is never reached again. The same happens with an entry missing its uid or access_token, which could only come from data this class did not fully write.

A second dead end comes from unreadable storage. If AuthData is not valid JSON, `new JSONObject(authData)` in `login` throws. The catch only prints the stack trace, so the listener hears nothing and no authorization starts. The problem also reaches the callback. `onComplete` parses the same stored string to carry over the qq entry. A parse failure there, or a "qq" value that is not an object (where `getJSONObject` throws), jumps to the outer catch. The freshly obtained token is then neither saved by `spUtil.putValue` nor used by `doOtherLogin`. A corrupt preference cannot be repaired by authorizing again.

The fix keeps one idea throughout: stored weibo data is reused only when it can actually work, and anything else leads to a fresh authorization. I add a small private check, `isWeiboAuthValid`. It returns false for a null object and for an empty uid or access_token. Otherwise it compares `optLong("expires_in", 0)` with `System.currentTimeMillis()` and requires the expiry to lie strictly in the future. `login` calls this check in place of the bare null test. The catch in `login` now logs through `LogUtil.d`, as the callback already does for its errors, and then calls `startAuthorize`. I also pass the already parsed `json` to `doOtherLogin` instead of parsing the string a second time. `doOtherLogin` rewraps only the weibo entry anyway, so the data that reaches the login call is the same.

In `onComplete`, I wrap only the parsing of the saved data in its own try/catch. I read qq with `optJSONObject` instead of `has` plus `getJSONObject`. A missing or non-object qq value is now dropped, and unreadable saved data is dropped and logged. The method then goes on to put the new weibo entry, store it, and log in. The outer catch stays in place for the remaining JSON calls, and its comment is still accurate. Keeping a readable qq object is unchanged.

I considered simply removing the expired weibo entry in `login` and leaving the rest to `onComplete`. That would mean a second write to the preference, and `onComplete` already replaces the weibo entry when the new token arrives. Starting authorization is enough. I also considered checking the expiry inside `doOtherLogin`. But `doOtherLogin` is also the path for a token `onComplete` has just validated with `isSessionValid`, so the check belongs on the reuse path in `login`. The stored format stays exactly as it is: the same keys and the same values. Both qq and weibo entries written before this change remain readable.

Edge cases. An expiry of 0 or a missing "expires_in" counts as expired and triggers authorization. This matches how an unset expiry would make `isSessionValid` fail. An expiry exactly equal to the current time also counts as expired. One detail: `doOtherLogin` declares JSONException inside the same try. If it ever threw, `login` would now start authorization instead of doing nothing. But its only `put` uses the non-null key "weibo", so in practice that cannot happen. Without a network, `startAuthorize` still only shows its toast. That behaviour is not part of this task and stays as it is.

Two examples. Suppose AuthData is {"weibo":{"uid":"123","access_token":"t","expires_in":1000}}. Today `login` sees a non-null weibo object and sends token "t". With the new check, 1000 is below the current time in milliseconds, so `startAuthorize` runs. Now suppose AuthData is the broken text "{qq". Today `login` prints a stack trace and stops. A later authorization also stops at the same parse in `onComplete`. With the change, `login` logs and authorizes. `onComplete` then logs the unreadable saved data, writes {"weibo":{…}} as the new AuthData, and logs in with it.

Tests should cover several cases. A stored weibo entry with a future expiry must still be reused without authorization, which is today's behaviour for fresh tokens. An entry with a past or missing expiry must authorize. Garbage in AuthData must authorize instead of doing nothing. In the callback, a stored non-object qq value must not stop the new token from being saved. The existing `md5("abc")` expectation and plain `weibo.login()` calls are unaffected.

Finally, the class header and the Javadoc on `login` describe the old rule, that any weibo entry is used directly. I am rewriting both so they name the conditions under which stored data is reused and when authorization starts instead.

@@ -1,9 +1,10 @@
 /*
  * Logs in to Bmob with a Weibo account. login first reads the stored AuthData JSON. If it has a
- * weibo entry, that entry is used directly; otherwise WeiboAuth asks for authorization.
- * WeiboAuthCallback stores the new token next to any saved qq entry, then runs the same login
- * path. The listener receives the failure and cancel results. md5 is a separate static helper that
- * returns a lowercase hex digest.
+ * weibo entry with a uid, an access token and an expiry time still in the future, that entry is
+ * used directly; otherwise (no entry, an incomplete or expired one, or stored data that cannot be
+ * parsed) WeiboAuth asks for authorization. WeiboAuthCallback stores the new token next to any
+ * readable saved qq entry, then runs the same login path. The listener receives the failure and
+ * cancel results. md5 is a separate static helper that returns a lowercase hex digest.
  */
 package d;
 
@@ -148,13 +149,18 @@
 					JSONObject json = new JSONObject();
 					
 					// Stored data is parsed only to carry over its "qq" object; any other keys are
-					// dropped when the new JSON is written.
+					// dropped when the new JSON is written. Unparseable stored data, or a "qq"
+					// value that is not an object, is dropped too, so it cannot stop the new
+					// token from being saved and used.
 					if(!TextUtils.isEmpty(authData)){
-						JSONObject savedJson = new JSONObject(authData);
-						JSONObject qqJson = new JSONObject();
-						if(savedJson.has("qq")){
-							qqJson = savedJson.getJSONObject("qq");
-							json.put("qq", qqJson);
+						try {
+							JSONObject savedJson = new JSONObject(authData);
+							JSONObject qqJson = savedJson.optJSONObject("qq");
+							if(qqJson != null){
+								json.put("qq", qqJson);
+							}
+						} catch (JSONException e) {
+							LogUtil.d("已保存的授权信息无法解析:" + e.getMessage());
 						}
 					}
 					// Any earlier weibo entry is replaced with the new token data.
@@ -202,8 +208,8 @@
 		}
 	}
 	/**
-	 * Reuses stored weibo data when it exists, and authorizes only when AuthData is empty or has
-	 * no weibo object.
+	 * Reuses stored weibo data only while it is usable, and authorizes when AuthData is empty,
+	 * cannot be parsed, has no weibo object, or holds a weibo token that is incomplete or expired.
 	 */
 	public final void login(){
 		String authData = spUtil.getValue("AuthData", "");
@@ -213,19 +219,37 @@
 			try {
 				JSONObject json = new JSONObject(authData);
 				// optJSONObject returns null when the key is missing or is not an object, so data
-				// holding only qq leads to fresh authorization.
-				if(json.optJSONObject("weibo") != null){
-					doOtherLogin(new JSONObject(authData));
+				// holding only qq leads to fresh authorization. A weibo token past its expiry time
+				// is not sent either, because the login would only be refused.
+				if(isWeiboAuthValid(json.optJSONObject("weibo"))){
+					doOtherLogin(json);
 				}else{
 					startAuthorize();
 				}
 			} catch (JSONException e) {
-				// Unparseable stored data is only printed, with neither login nor authorization
-				// attempted.
-				e.printStackTrace();
+				// Unparseable stored data cannot be reused, so a fresh authorization replaces it.
+				LogUtil.d("已保存的授权信息无法解析:" + e.getMessage());
+				startAuthorize();
 			}
 		}
 
+	}
+
+	/**
+	 * Checks stored weibo data before it is reused: uid and access_token must be present and the
+	 * saved expires_in, the absolute expiry time in milliseconds written by WeiboAuthCallback,
+	 * must still lie in the future.
+	 */
+	private boolean isWeiboAuthValid(JSONObject weibo){
+		if(weibo == null){
+			return false;
+		}
+		if(TextUtils.isEmpty(weibo.optString("uid"))
+				|| TextUtils.isEmpty(weibo.optString("access_token"))){
+			return false;
+		}
+		long expiresTime = weibo.optLong("expires_in", 0);
+		return expiresTime > System.currentTimeMillis();
 	}
 
 	/**
